The ATM top-up dialog offers nine fixed amounts, but that list is written out by hand in several places that have to stay in step. The tile labels, the amount stored for each tile, the click handling, three copy-pasted row loops, several literal 9 bounds and two nearly identical constructors all repeat the same facts. If one place is changed and another is missed, a tile can show one amount while a different one is sent for payment.

Rework the dialog so the amounts are defined once and everything else follows from them. The two constructors should share one setup. The dialog must look and behave exactly as it does today.

Today the nine amounts appear in three independent forms. createDialog sets each label with a literal such as "1.000.000\nVND" through btnCardList.get(4). setHover maps the same index to "1000000" in a nine-case switch. onClick compares the clicked view against btnMoneyList[0] through btnMoneyList[8] in nine else-if branches. The only thing tying them together is that the indices happen to line up. On top of that, createDialog builds the grid with three loops that differ only in their index range and target row. Both the initial highlight in createDialog and the redraw in setHover repeat the same JELLY_BEAN split around setBackgroundDrawable and setBackground. The literal 9 bounds the listener loop, both highlight loops, the last row loop and the btnMoneyList allocation.

The cause is simply that there is no single table of amounts. Every consumer spells the list out for itself. Changing one amount, or adding a tenth, means editing the label, the switch, the click chain, a row loop and every 9. Nothing checks that the label a player taps matches the string later handed to OtherService.WalletATMRecharge.

I am going to introduce one private static array of plain-digit amounts in grid order, starting with "100000" and ending with "10000000". These are exactly the strings setHover assigns now, so what reaches OtherService does not change. Next to it go a column count of 3 and a default index of 0. mAmount is initialised from the table at the default index instead of from a separate "100000" literal, and createDialog highlights that same index. This keeps the pairing between the starting amount and the starting highlight that the field comment describes, but makes it structural.

The labels come from the same strings through a small formatter. It inserts a dot before every position whose distance from the end is a multiple of three, except position zero, and then appends "\nVND". For "100000" that gives "100.000\nVND". For "2000000" it puts dots before positions 1 and 4, giving "2.000.000\nVND". For "10000000" it puts dots before positions 2 and 5, giving "10.000.000\nVND". These match the nine literals being replaced character for character, so the screen shows exactly what it shows now.

I am deriving the labels rather than keeping a second, parallel table of label strings, which is what the current code effectively has. A parallel table is the very thing that can drift. The dot-separated form is purely a display rule that follows from the digits.

The grid becomes one loop over the table. Whenever i % 3 is zero it starts a new horizontal row, using the shared atm_layout_parent_param, and adds that row to mContentRight immediately. Each tile is built exactly as now: the same child params, the same label params, white text and fontsize/2. The tile is stored in btnMoneyList[i] and its label is appended to btnCardList in step. Today the three rows are added to mContentRight after the highlight code, right after account_layout and before btnOk. The highlight code adds no views, so adding each row as it is created keeps the same child order: account line, three rows, OK button. btnMoneyList is now allocated with the table's length, and the constructor's listener loop uses btnMoneyList.length instead of 9.

Setting a tile's background becomes one private helper that takes the tile and a bitmap. It keeps the sdk check and calls GosuSDKUtils.toDrawable inside each branch, just as the existing lines do, so a fresh drawable is still built for every tile on every call. I am passing the bitmap rather than a drawable so I make no assumption about toDrawable's return type beyond how it is already used.

The initial highlight in createDialog resets every tile to bg_base and then marks the default tile with bg_hover. I deliberately do not call setHover there. setHover assigns mAmount, while createDialog today never touches mAmount. Because createDialog is public, routing it through setHover would quietly change what a second call does.

setHover keeps its contract, including its failure mode. Now an index outside 0–8 matches no case, so mAmount stays unchanged, the reset loop runs, and btnMoneyList[index] then throws ArrayIndexOutOfBoundsException. The new version assigns mAmount only when the index is inside the table, runs the reset loop, and then indexes btnMoneyList[index]. setHover(9) or setHover(-1) therefore still leaves mAmount alone, still repaints every tile to base, and still throws at the same point. setHover(4) stores "1000000" and marks the middle tile, as before.

In onClick, the nine branches become a final else. It scans btnMoneyList for the clicked view and calls setHover with the matching index. btnOk, btnClose and btnTelco are still tested first and in the same order, so their behaviour (recharge, the failure report with -1, switching to DialogPayment) does not change. A view that matches nothing still does nothing.

The constructor without an order id is the same as the other one except that it sets mOrderid to "". It now delegates with this(context, gosucoin, "", mListener). The four-argument constructor keeps every step in the same order: super(context), the Activity cast, the no-title request before setContentView, the transparent window background, the min/max screen sides, SwitchScreen, createDialog, the listeners, the back-key listener and setCanceledOnTouchOutside(false). The explanatory comments from the old three-argument body move to the shared body, because that is where the code now lives. onClick's mOrderid.trim() check still sees "" for the delegating constructor, so the card tab still opens DialogPayment without an order id. PaymentTest builds this dialog as new DialogPaymentLandscape_ATM(activity, "0", "ord9", payments), and that call goes through unchanged.

One edge case comes with the generality. If the table length is ever not a multiple of three, the last row is still header_height * 6 wide, and its fewer weight-1 tiles stretch to fill it. The current nine entries give exactly three full rows, so the current layout is unchanged. Several comments have to be corrected along with the code: the btnMoneyList field comment ("nine tile layouts"), the mAmount comment, the sdk field comment (the sdk check is now read by the background helper), the createDialog overview that says "3x3 amount grid", and the setHover comment that names 0-8.

A test should pin down the following:
- After construction through the four-argument constructor, each of the nine labels reads exactly as before, from "100.000\nVND" to "10.000.000\nVND".
- The default amount is "100000", with tile 0 holding the hover background.
- Clicking btnMoneyList[7] and then OK sends "5000000".
- setHover with an out-of-range index leaves the amount untouched and still throws.
- The three-argument constructor still takes the no-order-id path on the card tab.

@@ -52,8 +52,8 @@
 	Activity activity;
 	LinearLayout mDialog;
 	TextView mTitle; 
-	// Holds nine tile layouts, filled by createDialog in grid order, row by row. Index i is the
-	// same index setHover uses to pick the amount and the tile to highlight.
+	// Holds one tile layout per entry of ATM_AMOUNTS, filled by createDialog in grid order, row by
+	// row. Index i is the same index setHover uses to pick the amount and the tile to highlight.
 	private LinearLayout btnMoneyList[];
 	Button btnOk, btnATM, btnTelco;
 	ImageView btnClose;
@@ -63,16 +63,25 @@
 	Bitmap ic_close, ic_gosu, ic_serial, ic_key, bg_base, bg_hover;
 	
 	OnPaymentListener mListener;
-	// mAmount holds digits only, with no separators, and starts at "100000" to match tile 0, which
-	// starts highlighted. mOrderid is empty from the first constructor, and onClick uses its
+	// The amounts offered, in grid order, as plain digits: this is the exact text passed on to
+	// OtherService. The tiles, their labels and setHover all follow this table, so adding or
+	// changing an amount needs only this line. Tiles are laid out ATM_GRID_COLUMNS per row.
+	private static final String[] ATM_AMOUNTS = { "100000", "200000", "300000", "500000",
+			"1000000", "2000000", "3000000", "5000000", "10000000" };
+	private static final int ATM_GRID_COLUMNS = 3;
+	// The tile highlighted when the dialog opens; mAmount starts at its amount.
+	private static final int DEFAULT_AMOUNT_INDEX = 0;
+	
+	// mAmount holds digits only, with no separators, and starts at the amount of the default tile,
+	// which starts highlighted. mOrderid is empty from the first constructor, and onClick uses its
 	// trimmed length to choose which DialogPayment constructor to call.
 	private String mOrderid, mAmount, mGosuCoin;
 	
 	// Pixel sizes set only by SwitchScreen and read by createDialog, so SwitchScreen must run
 	// first.
 	int header_height, footer_height, shadow_height, popup_wight, button_height, fontsize, padding, xhdpi_padding;
-	// Captured in createDialog and read again in setHover to choose between setBackground and
-	// setBackgroundDrawable.
+	// Captured in createDialog and read again in setTileBackground to choose between setBackground
+	// and setBackgroundDrawable.
 	private int sdk;
 	
 	// Tile labels, in the same order as btnMoneyList, so btnCardList.get(i) is the label inside
@@ -159,13 +168,19 @@
 	// Builds a dialog with no order id, so the card tab later opens DialogPayment through its
 	// constructor without an order id.
 	public DialogPaymentLandscape_ATM(final Context context, String gosucoin, OnPaymentListener mListener) {
+		this(context, gosucoin, "", mListener);
+	}
+
+	// Holds the whole setup; the constructor without an order id delegates here with an empty
+	// one. Keeps orderid so the card tab can pass it on. A null orderid would make the trim call
+	// in onClick throw.
+	public DialogPaymentLandscape_ATM(final Context context, String gosucoin,String orderid, OnPaymentListener mListener) {
 		super(context);
 		this.context = context;
-
 		activity = (Activity) context;
 		this.mListener = mListener;
-		mOrderid = "";
-		mAmount = "100000";
+		mOrderid = orderid;
+		mAmount = ATM_AMOUNTS[DEFAULT_AMOUNT_INDEX];
 		mGosuCoin = gosucoin;
 		// The no-title feature must be requested before setContentView, which runs a few lines
 		// below.
@@ -183,6 +198,7 @@
 		Realwight = dm.heightPixels > dm.widthPixels? dm.heightPixels:dm.widthPixels;
 	    
 		SwitchScreen(ScreenWight);
+
 		createDialog();
 
 		setContentView(mDialog);
@@ -190,8 +206,8 @@
 		btnClose.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		btnTelco.setOnClickListener(this);
-		// The bound of 9 matches the size of btnMoneyList allocated in createDialog.
-		for (int i = 0; i < 9; i++) {
+		// One listener per tile; createDialog sizes btnMoneyList to the amount table.
+		for (int i = 0; i < btnMoneyList.length; i++) {
 			btnMoneyList[i].setOnClickListener(this);
 		}
 		// Consumes the back key's release, where Dialog acts on back. The press still returns
@@ -211,58 +227,10 @@
 		setCanceledOnTouchOutside(false);
 		
 	}
-
-	// Same setup as the other constructor, but keeps orderid so the card tab can pass it on. A
-	// null orderid would make the trim call in onClick throw.
-	public DialogPaymentLandscape_ATM(final Context context, String gosucoin,String orderid, OnPaymentListener mListener) {
-		super(context);
-		this.context = context;
-		activity = (Activity) context;
-		this.mListener = mListener;
-		mOrderid = orderid;
-		mAmount = "100000";
-		mGosuCoin = gosucoin;
-		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Drawable d = new ColorDrawable(Color.WHITE);
-		d.setAlpha(0);
-		this.getWindow().setBackgroundDrawable(d);
-		
-		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		ScreenWight = dm.heightPixels > dm.widthPixels? dm.widthPixels:dm.heightPixels;
-		Realwight = dm.heightPixels > dm.widthPixels? dm.heightPixels:dm.widthPixels;
-	    
-		SwitchScreen(ScreenWight);
-
-		createDialog();
-
-		setContentView(mDialog);
-
-		btnClose.setOnClickListener(this);
-		btnOk.setOnClickListener(this);
-		btnTelco.setOnClickListener(this);
-		for (int i = 0; i < 9; i++) {
-			btnMoneyList[i].setOnClickListener(this);
-		}
-		setOnKeyListener(new Dialog.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					return true;
-				}
-				return false;
-			}
-		});
-		setCanceledOnTouchOutside(false);
-		
-	}
 	
 	// Builds the layout: a header row with the title and close icon, a gray divider, then a scroll
 	// view. The scroll view wraps a horizontal row holding a left column (tabs, coin balance, game
-	// info), a vertical divider and a right column (account, 3x3 amount grid, OK button). It
+	// info), a vertical divider and a right column (account, the amount grid, OK button). It
 	// depends on the size fields from SwitchScreen and assigns the view fields the constructors
 	// use next.
 	@SuppressLint("NewApi")
@@ -531,7 +499,7 @@
 	
 		
 		btnCardList = new ArrayList<TextView>();
-		btnMoneyList = new LinearLayout[9];
+		btnMoneyList = new LinearLayout[ATM_AMOUNTS.length];
 		
 		// Each grid row is six header heights wide by one high, for example 780x130. Each tile
 		// within it has weight 1, a height of 3/4 header and 5 px margins.
@@ -546,12 +514,18 @@
 		LinearLayout.LayoutParams btn_atm_card_param = new LinearLayout.LayoutParams((header_height - 10) * 3/2, header_height - 10);
 		btn_atm_card_param.setMargins(10, 0, 10, 0);
 		
-		LinearLayout atm_layout1 = new LinearLayout(context);
-		atm_layout1.setOrientation(LinearLayout.HORIZONTAL);
-		atm_layout1.setLayoutParams(atm_layout_parent_param);
-		// Index i fills btnMoneyList[i] and appends to btnCardList in step. The three loops differ
-		// only in index range (0-2, 3-5, 6-8) and target row.
-		for(int i = 0; i < 3; i++){
+		// Tiles fill the grid row by row, ATM_GRID_COLUMNS per row, so index i sits in row
+		// i / ATM_GRID_COLUMNS. Index i fills btnMoneyList[i] and appends to btnCardList in step.
+		// Each row goes into the right column as soon as it starts, below the account line and
+		// above the OK button.
+		LinearLayout atm_row = null;
+		for(int i = 0; i < ATM_AMOUNTS.length; i++){
+			if(i % ATM_GRID_COLUMNS == 0){
+				atm_row = new LinearLayout(context);
+				atm_row.setOrientation(LinearLayout.HORIZONTAL);
+				atm_row.setLayoutParams(atm_layout_parent_param);
+				mContentRight.addView(atm_row);
+			}
 			LinearLayout atm_card_layout = new LinearLayout(context);
 			atm_card_layout.setOrientation(LinearLayout.HORIZONTAL);
 			atm_card_layout.setGravity(Gravity.CENTER);
@@ -562,78 +536,20 @@
 			tv_money.setGravity(Gravity.CENTER);
 			tv_money.setTextColor(Color.WHITE);
 			tv_money.setTextSize(fontsize/2);
+			// The label is derived from the amount itself, for example "1000000" shows as
+			// "1.000.000\nVND".
+			tv_money.setText(formatAmountLabel(ATM_AMOUNTS[i]));
 			atm_card_layout.addView(tv_money);
-			atm_layout1.addView(atm_card_layout);
+			atm_row.addView(atm_card_layout);
 			btnCardList.add(tv_money);
 		}
 		
-		LinearLayout atm_layout2 = new LinearLayout(context);
-		atm_layout2.setOrientation(LinearLayout.HORIZONTAL);
-		atm_layout2.setLayoutParams(atm_layout_parent_param);
-		for(int i = 3; i < 6; i++){
-			LinearLayout atm_card_layout = new LinearLayout(context);
-			atm_card_layout.setOrientation(LinearLayout.HORIZONTAL);
-			atm_card_layout.setGravity(Gravity.CENTER);
-			atm_card_layout.setLayoutParams(atm_layout_child_param);
-			btnMoneyList[i] = atm_card_layout;
-			TextView tv_money = new TextView(context);
-			tv_money.setLayoutParams(btn_atm_card_param);
-			tv_money.setGravity(Gravity.CENTER);
-			tv_money.setTextColor(Color.WHITE);
-			tv_money.setTextSize(fontsize/2);
-			atm_card_layout.addView(tv_money);
-			atm_layout2.addView(atm_card_layout);
-			btnCardList.add(tv_money);
-		}
-		
-		LinearLayout atm_layout3 = new LinearLayout(context);
-		atm_layout3.setOrientation(LinearLayout.HORIZONTAL);
-		atm_layout3.setLayoutParams(atm_layout_parent_param);
-		for(int i = 6; i < 9; i++){
-			LinearLayout atm_card_layout = new LinearLayout(context);
-			atm_card_layout.setOrientation(LinearLayout.HORIZONTAL);
-			atm_card_layout.setGravity(Gravity.CENTER);
-			atm_card_layout.setLayoutParams(atm_layout_child_param);
-			btnMoneyList[i] = atm_card_layout;
-			TextView tv_money = new TextView(context);
-			tv_money.setLayoutParams(btn_atm_card_param);
-			tv_money.setGravity(Gravity.CENTER);
-			tv_money.setTextColor(Color.WHITE);
-			tv_money.setTextSize(fontsize/2);
-			atm_card_layout.addView(tv_money);
-			atm_layout3.addView(atm_card_layout);
-			btnCardList.add(tv_money);
-		}
-		
-		// Labels use dots as thousands separators. setHover maps the same index to the plain-digit
-		// amount, for example label 4 "1.000.000" becomes "1000000".
-		btnCardList.get(0).setText("100.000\nVND");
-		btnCardList.get(1).setText("200.000\nVND");
-		btnCardList.get(2).setText("300.000\nVND");
-		btnCardList.get(3).setText("500.000\nVND");
-		btnCardList.get(4).setText("1.000.000\nVND");
-		btnCardList.get(5).setText("2.000.000\nVND");
-		btnCardList.get(6).setText("3.000.000\nVND");
-		btnCardList.get(7).setText("5.000.000\nVND");
-		btnCardList.get(8).setText("10.000.000\nVND");
-		
-		// Resets every tile to the base image, then marks tile 0, matching the default mAmount of
-		// "100000".
-		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			for(int i = 0 ; i < 9 ; i ++)
-			btnMoneyList[i].setBackgroundDrawable(GosuSDKUtils.toDrawable(context, bg_base));
-			
-			btnMoneyList[0].setBackgroundDrawable(GosuSDKUtils.toDrawable(context, bg_hover));
-		} else {
-			for(int i = 0 ; i < 9 ; i ++)
-			btnMoneyList[i].setBackground(GosuSDKUtils.toDrawable(context, bg_base));
-			
-			btnMoneyList[0].setBackground(GosuSDKUtils.toDrawable(context, bg_hover));
-		}
-		
-		mContentRight.addView(atm_layout1);
-		mContentRight.addView(atm_layout2);
-		mContentRight.addView(atm_layout3);
+		// Resets every tile to the base image, then marks the default tile, matching the starting
+		// mAmount. mAmount itself is left alone here.
+		for(int i = 0 ; i < btnMoneyList.length ; i ++)
+			setTileBackground(btnMoneyList[i], bg_base);
+		
+		setTileBackground(btnMoneyList[DEFAULT_AMOUNT_INDEX], bg_hover);
 		
 		// Three header heights wide by one high, with vertical margins of xhdpi_padding.
 		btnOk = new Button(context);
@@ -660,54 +576,44 @@
 		
 	}
 	
-	// Sets mAmount for index 0-8 and redraws the highlight: all nine tiles get the base image,
-	// then the chosen one gets the hover image. For example, setHover(4) stores "1000000" and
-	// marks the middle tile. An index outside 0-8 leaves mAmount unchanged, then throws
-	// ArrayIndexOutOfBoundsException after the reset loop.
+	// Sets mAmount from ATM_AMOUNTS for an index inside the table and redraws the highlight: every
+	// tile gets the base image, then the chosen one gets the hover image. For example, setHover(4)
+	// stores "1000000" and marks the middle tile. An index outside the table leaves mAmount
+	// unchanged, then throws ArrayIndexOutOfBoundsException after the reset loop.
 	public void setHover(int index){
-		switch (index){ 
-		case 0:
-			mAmount = "100000";
-			break;
-		case 1:
-			mAmount = "200000";
-			break;
-		case 2:
-			mAmount = "300000";
-			break;
-		case 3:
-			mAmount = "500000";
-			break;
-			
-		case 4:
-			mAmount = "1000000";
-			break;
-		case 5:
-			mAmount = "2000000";
-			break;
-		case 6:
-			mAmount = "3000000";
-			break;
-		case 7:
-			mAmount = "5000000";
-			break;
-		case 8:
-			mAmount = "10000000";
-			break;
+		if (index >= 0 && index < ATM_AMOUNTS.length) {
+			mAmount = ATM_AMOUNTS[index];
 		}
 		// New drawables are built from the shared bitmaps for every tile on each call.
+		for(int i = 0 ; i < btnMoneyList.length ; i ++)
+			setTileBackground(btnMoneyList[i], bg_base);
+		
+		setTileBackground(btnMoneyList[index], bg_hover);
+	}
+	
+	// Gives one tile a fresh drawable built from the bitmap. setBackground exists only from Jelly
+	// Bean, so older versions take the deprecated call.
+	private void setTileBackground(LinearLayout tile, Bitmap image) {
 		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			for(int i = 0 ; i < 9 ; i ++)
-			btnMoneyList[i].setBackgroundDrawable(GosuSDKUtils.toDrawable(context, bg_base));
-			
-			btnMoneyList[index].setBackgroundDrawable(GosuSDKUtils.toDrawable(context, bg_hover));
+			tile.setBackgroundDrawable(GosuSDKUtils.toDrawable(context, image));
 		} else {
-			for(int i = 0 ; i < 9 ; i ++)
-			btnMoneyList[i].setBackground(GosuSDKUtils.toDrawable(context, bg_base));
-			
-			btnMoneyList[index].setBackground(GosuSDKUtils.toDrawable(context, bg_hover));
-		}
-		
+			tile.setBackground(GosuSDKUtils.toDrawable(context, image));
+		}
+	}
+	
+	// Turns a plain-digit amount into its tile label: a dot every three digits from the right,
+	// then "VND" on a second line. For example "100000" gives "100.000\nVND" and "10000000" gives
+	// "10.000.000\nVND".
+	private static String formatAmountLabel(String digits) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				label.append('.');
+			}
+			label.append(digits.charAt(i));
+		}
+		label.append("\nVND");
+		return label.toString();
 	}
 
 	// Matches the clicked view by reference against the fields createDialog assigned. OK, close
@@ -737,32 +643,15 @@
 			}
 			this.dismiss();
 		}
-		else if (v == btnMoneyList[0]) {
-			setHover(0);
-		}
-		else if (v == btnMoneyList[1]) {
-			setHover(1);
-		}
-		else if (v == btnMoneyList[2]) {
-			setHover(2);		
-		}
-		else if (v == btnMoneyList[3]) {
-			setHover(3);
-		}
-		else if (v == btnMoneyList[4]) {
-			setHover(4);
-		}
-		else if (v == btnMoneyList[5]) {
-			setHover(5);		
-		}
-		else if (v == btnMoneyList[6]) {
-			setHover(6);
-		}
-		else if (v == btnMoneyList[7]) {
-			setHover(7);
-		}
-		else if (v == btnMoneyList[8]) {
-			setHover(8);
+		else {
+			// Any other view may be a tile; its position in btnMoneyList is the index setHover
+			// takes. A view that matches no tile is ignored.
+			for (int i = 0; i < btnMoneyList.length; i++) {
+				if (v == btnMoneyList[i]) {
+					setHover(i);
+					break;
+				}
+			}
 		}
 
 	}
